The editor tests only cover the happy path of the two places where the editor waits on another screen. Nothing checks what happens when the user backs out of the frame grid or the gallery without choosing anything. Nothing checks a successful gallery result that carries no picture, or a second pick after a first. Nothing checks that a new photo keeps the chosen frame and ends up in the saved file. These are ordinary user paths where a crash or a lost frame would go unnoticed. Each should be pinned down by a test.

Today the test class drives the frame grid and the gallery exactly once each, and only on success. pickFrame clicks a grid item and checks that the grid finishes. galleryReplacesThePhoto hands back RESULT_OK with a media URI and checks that the photo turns blue. Every assertion about results rests on that single happy hand-off.

That leaves the paths a user hits just as often untested. The first is the back key in the frame grid. The second is cancelling the gallery, which delivers RESULT_CANCELED and usually a null data intent. The third is a RESULT_OK that arrives without a URI. The fourth is picking a second time. Each has a plausible failure in an editor like this. A result handler that reads the URI without looking at the result code would throw on a cancel. A handler that resets the frame view when the photo changes would silently drop the user's frame. Nothing in the present class would notice either.

I want each of those paths to be its own test with a clear name. Each should set up the picture and take the path. Then it checks, by pixels as the rest of the class does, that the picture is what the user last chose. That keeps the style of the file. Assertions sample the drawn views, the frame bitmap behind selPhoto1, and saved files. They do not poke at editor fields.

The gallery hand-off is currently written inline in one test. It clicks button2, takes the next started activity for result, checks ACTION_PICK, and calls receiveResult. With six tests needing it, I pull it into a private helper that takes the result code and the data intent, so cancelled and empty results go through the same checked route as a real pick. The helper also idles the main looper after the result. open already does that after setup, and doing it here means work the editor posts while handling a result has run before a pixel is read. Registering a picture with the fake gallery also repeats, so a second helper writes a solid PNG named after a media id and returns its content URI. That lets one test hold a blue picture under id 9 and a red one under id 10. The existing gallery test keeps its meaning: id 9 and blue still, and the same ACTION_PICK check, now inside the helper. Its file name changes only because the helper names files by id.

The frame grid gets the same treatment. The start of pickFrame checks that the editor itself started StickersView, builds it from that intent, and checks the fifteen items. I move that into a helper that returns the built grid, so a back-out helper shares exactly those checks. The back-out helper sends the back key to the grid. It asserts the grid is finishing, because a grid that swallowed the back key would strand the user. Then it idles the looper. pickFrame keeps its signature and all its assertions, since other test classes share open and save and may come to share it too.

I could have backed out with finish() rather than onBackPressed(). The back key is what a user presses, though, and if StickersView handles back itself, the isFinishing check is exactly what should catch it. So I use the key.

For the frame tests, the only frame whose pixels the class already knows is frm5 at grid position 4. I add a small helper for its corner pixel at (2, 2) rather than assume what other positions map to. The second-pick test therefore picks position 0 first and position 4 second. It then requires frm5 in both the frame bitmap and the composed picture, and the photo at the centre. That checks that the later pick wins without naming any other drawable.

Backing out with no frame yet is trickier, because the class does not know what selPhoto1 holds before a pick. It may well be null. So that test records the background drawable and the picture's corner pixel before opening the grid. After the back-out it requires the very same drawable object, via a new assertSame import, and the same corner pixel. assertSame is fine with null on both sides. The centre must still be PHOTO. Backing out after a frame was picked is simpler: frm5 must survive in the bitmap and in the composed view.

For the gallery, the cancelled test registers blue under id 9 first. If the editor reads a picture despite the cancel, blue would show up rather than a plain crash. Take as input RESULT_CANCELED with null data. The class has no check for this path today. The new test requires the centre of selPhoto to stay PHOTO, rgb(200, 120, 40), and requires that nothing throws on the way. The empty-success test hands back RESULT_OK with a bare Intent whose getData() is null, and requires the same.

The second-pick test is my other worked example. Blue comes back under id 9, so the centre must read Color.BLUE. Then red comes back under id 10, and the centre must read Color.RED. Today the only gallery assertion is the single blue pick. With the new test, a handler that cached the first decoded picture, or only honoured the first result, fails at the second assertion.

Two tests cross the features. One picks frm5, then picks blue from the gallery. It requires frm5 at (2, 2) in the frame bitmap and the composed picture, and blue at the picture's centre, so a new photo must not clear the frame. The other picks blue and saves through the shared save helper. save already checks the one new file and the toast. This test adds that the PNG has the picture's width and is blue at its centre, so the saved image reflects the latest photo and not the one from the launch intent.

Mixing the grid and the gallery in one test depends on how the shadow hands out started intents. pickFrame reads getNextStartedActivity and the gallery helper reads getNextStartedActivityForResult. If the grid is also started for result, it sits in both queues. I believe both queues hand back the most recently started intent first, which makes each helper see the activity it just caused. That still has to be confirmed, so the ACTION_PICK and class-name checks in the helpers stay. If the order were different they would fail loudly rather than test the wrong thing.

Nothing that other classes use changes shape. open, save, pixel, pickFrame and PHOTO keep their signatures and behaviour, so the calls that open blue and red pictures and save them, and the text test that opens PHOTO, work as before. The new helpers are private. The header comment said picks go through the real grid. I extend it to say that leaving the grid or the gallery without a pick, and picking again, are driven too, so the comment stays true.

No existing assertion is dropped or loosened. The one gallery test now reaches its ACTION_PICK check through the helper. The frame test still compares frm5 at (2, 2) in the resource, the bitmap and the picture. The new tests add to that: the picture must end up as the user last chose it, whether they picked, re-picked or walked away.

@@ -3,12 +3,15 @@
  * editor with clicks, synthetic touches, started-activity intents and returned results. Outcomes
  * are checked by sampling pixels from drawn views, from the frame background bitmap, and from
  * files the editor writes. open and save are shared with MyCreationsTest. Frame picks go through
- * the real StickersView grid, using the intent the editor started.
+ * the real StickersView grid, using the intent the editor started. Leaving the grid or the gallery
+ * without a pick, and picking again, are driven too and must leave the picture as the user last
+ * chose it.
  */
 package com.raldefen.calendarphotoframes2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
 
     static int pixel(View view, int x, int y) {
         return Devices.snapshot(view).getPixel(x, y);
+    }
+
+    /** The pixel at the middle of view, where a fitted photo is always drawn. */
+    private static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     private static View photo(Activity editor) {
@@ -100,8 +108,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Opens the frame grid from the editor and picks the frame at position. */
-    static void pickFrame(EditorActivity editor, int position) {
+    /** Checks that the editor started the frame grid and builds the grid from that same intent. */
+    private static StickersView openFrameGrid(EditorActivity editor) {
         // The editor must have started the frame grid itself. Building StickersView from that same
         // intent tests the real hand-off.
         Intent grid = shadowOf(editor).getNextStartedActivity();
@@ -109,15 +117,37 @@
         StickersView stickers = Robolectric.buildActivity(StickersView.class, grid).setup().get();
         GridView gridView = stickers.findViewById(R.id.gridview);
         assertEquals(15, gridView.getAdapter().getCount());
+        return stickers;
+    }
+
+    /** Opens the frame grid from the editor and picks the frame at position. */
+    static void pickFrame(EditorActivity editor, int position) {
+        StickersView stickers = openFrameGrid(editor);
+        GridView gridView = stickers.findViewById(R.id.gridview);
         gridView.performItemClick(null, position, position);
         // Picking a frame must finish the grid so the result returns to the editor.
         assertTrue(stickers.isFinishing());
+    }
+
+    /** Opens the frame grid from the editor and leaves it with the back key, picking nothing. */
+    private static void backOutOfFrameGrid(EditorActivity editor) {
+        StickersView stickers = openFrameGrid(editor);
+        stickers.onBackPressed();
+        // Backing out must still finish the grid, so the editor is in front again with no pick.
+        assertTrue(stickers.isFinishing());
+        // Runs any work the editor posted on getting control back before pixels are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bitmap frameBitmap(EditorActivity editor) {
         // The chosen frame is stored as the background of selPhoto1, so its bitmap can be read
         // directly.
         return ((BitmapDrawable) editor.findViewById(R.id.selPhoto1).getBackground()).getBitmap();
+    }
+
+    /** Corner pixel (2, 2) of frm5, the frame that grid position 4 gives. */
+    private static int frm5Corner(EditorActivity editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.frm5).getPixel(2, 2);
     }
 
     @Test
@@ -175,6 +205,52 @@
     }
 
     @Test
+    public void backingOutOfTheGridKeepsThePictureAsItWas() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        View picture = editor.findViewById(R.id.home);
+        Object background = editor.findViewById(R.id.selPhoto1).getBackground();
+        int corner = pixel(picture, 2, 2);
+
+        editor.findViewById(R.id.button1).performClick();
+        backOutOfFrameGrid(editor);
+
+        // No frame was picked, so the frame view keeps the very drawable it had and the picture
+        // looks the same at the corner and the centre.
+        assertSame(background, editor.findViewById(R.id.selPhoto1).getBackground());
+        assertEquals(corner, pixel(picture, 2, 2));
+        assertEquals(PHOTO, centre(picture));
+    }
+
+    @Test
+    public void backingOutOfTheGridKeepsTheFramePickedBefore() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        editor.findViewById(R.id.button1).performClick();
+        pickFrame(editor, 4);
+
+        editor.findViewById(R.id.button1).performClick();
+        backOutOfFrameGrid(editor);
+
+        assertEquals(frm5Corner(editor), frameBitmap(editor).getPixel(2, 2));
+        assertEquals(frm5Corner(editor), pixel(editor.findViewById(R.id.home), 2, 2));
+    }
+
+    @Test
+    public void aSecondFramePickReplacesTheFirst() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        editor.findViewById(R.id.button1).performClick();
+        pickFrame(editor, 0);
+        editor.findViewById(R.id.button1).performClick();
+        pickFrame(editor, 4);
+
+        // Only the later pick counts: the frame view and the composed picture both show frm5,
+        // and the photo still shows through at the centre.
+        assertEquals(frm5Corner(editor), frameBitmap(editor).getPixel(2, 2));
+        View picture = editor.findViewById(R.id.home);
+        assertEquals(frm5Corner(editor), pixel(picture, 2, 2));
+        assertEquals(PHOTO, centre(picture));
+    }
+
+    @Test
     public void onlineFrameOpensTheGridAfterTheAdWait() throws Exception {
         EditorActivity editor = open(true, PHOTO, 1);
         editor.findViewById(R.id.button1).performClick();
@@ -185,19 +261,82 @@
     @Test
     public void galleryReplacesThePhoto() throws Exception {
         EditorActivity editor = open(false, PHOTO, 1);
-        // A media-store-style URI that the fake gallery maps to the blue PNG written below.
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        Devices.galleryHolds(picked, Devices.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/blue.png"),
-                Color.BLUE, Bitmap.CompressFormat.PNG));
-
+        // A media-store-style URI that the fake gallery maps to a blue PNG.
+        Uri picked = inGallery(9, Color.BLUE);
+
+        // Hands the pick back as if the gallery returned it, with the URI as the result data.
+        returnFromGallery(editor, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(Color.BLUE, centre(photo(editor)));
+    }
+
+    /** Writes a solid PNG of color, lets the fake gallery hold it under media id and returns its URI. */
+    private static Uri inGallery(int id, int color) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        Devices.galleryHolds(picked, Devices.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/" + id + ".png"),
+                color, Bitmap.CompressFormat.PNG));
+        return picked;
+    }
+
+    /**
+     * Clicks the gallery tool, checks that it asked for a pick, and hands resultCode and data back
+     * as if the gallery returned them.
+     */
+    private static void returnFromGallery(EditorActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.button2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands the pick back as if the gallery returned it, with the URI as the result data.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        View photo = photo(editor);
-        assertEquals(Color.BLUE, pixel(photo, photo.getWidth() / 2, photo.getHeight() / 2));
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+        // Runs any work the editor posted while handling the result before pixels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhoto() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        inGallery(9, Color.BLUE);
+
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        returnFromGallery(editor, Activity.RESULT_CANCELED, null);
+
+        assertEquals(PHOTO, centre(photo(editor)));
+    }
+
+    @Test
+    public void aGalleryResultWithoutAPictureKeepsThePhoto() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+
+        // A successful result may still come back with no URI in it.
+        returnFromGallery(editor, Activity.RESULT_OK, new Intent());
+
+        assertEquals(PHOTO, centre(photo(editor)));
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        Uri blue = inGallery(9, Color.BLUE);
+        Uri red = inGallery(10, Color.RED);
+
+        returnFromGallery(editor, Activity.RESULT_OK, new Intent().setData(blue));
+        assertEquals(Color.BLUE, centre(photo(editor)));
+        returnFromGallery(editor, Activity.RESULT_OK, new Intent().setData(red));
+        assertEquals(Color.RED, centre(photo(editor)));
+    }
+
+    @Test
+    public void aGalleryPickKeepsTheChosenFrame() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        editor.findViewById(R.id.button1).performClick();
+        pickFrame(editor, 4);
+
+        returnFromGallery(editor, Activity.RESULT_OK, new Intent().setData(inGallery(9, Color.BLUE)));
+
+        // The new photo shows through the same frame: frm5 at the corner, blue at the centre.
+        View picture = editor.findViewById(R.id.home);
+        assertEquals(frm5Corner(editor), frameBitmap(editor).getPixel(2, 2));
+        assertEquals(frm5Corner(editor), pixel(picture, 2, 2));
+        assertEquals(Color.BLUE, centre(picture));
     }
 
     /** Saves the picture and returns the PNG, checking the toast that names it. */
@@ -230,6 +369,18 @@
     }
 
     @Test
+    public void saveAfterAGalleryPickWritesTheNewPhoto() throws Exception {
+        EditorActivity editor = open(false, PHOTO, 1);
+        returnFromGallery(editor, Activity.RESULT_OK, new Intent().setData(inGallery(9, Color.BLUE)));
+
+        Bitmap png = BitmapFactory.decodeFile(save(editor).getPath());
+
+        // The saved picture holds the photo picked last, not the one the editor opened with.
+        assertEquals(editor.findViewById(R.id.home).getWidth(), png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
     public void shareSharesTheFileItWrote() throws Exception {
         EditorActivity editor = open(false, PHOTO, 1);
 
